The channel tests only cover the happy path, where both the generic wrapper and the channel's own wrapper are installed and the channel's is started. Two things are never checked. A channel game whose channel ships no wrapper should still fall back to the generic one. An ordinary app should never be steered to a channel wrapper. A regression in either would break verification silently, so both cases need tests.

The javadoc on ChannelApp says a game run from a channel app's cache dir (/data/data/PKG/l/d/...) prefers PKG's wrapper. The only test that uses it, channelWrapperComesFirst, registers both "com.meta.mpg.cm.wrapper" and "com.channel.app.mpg.cm.wrapper". It inits with a ChannelApp and asserts that the started action is the channel one. That proves the preference, but "prefers" also promises a fallback, and nothing exercises it. Nothing checks the opposite direction either: whether a channel wrapper that merely happens to be installed gets picked for a game that is not running from a channel path.

I want two tests next to the existing one, built from the same pieces: registerWrapper, init, verify and shadowOf(app).getNextStartedActivity(). The first registers only the generic wrapper and inits with new ChannelApp(app). Facade probably derives "com.channel.app" from the cache path, finds no "com.channel.app.mpg.cm.wrapper" activity, and falls back. So verify returns null, and the started action should be "com.meta.mpg.cm.wrapper". The second registers both wrappers but inits with the plain app. Its cache dir is a Robolectric temp directory, probably not under /data/data/PKG/l/d/, so no channel should be derived. Verify should again start "com.meta.mpg.cm.wrapper", even though a channel wrapper exists. Together with the existing test, these pin down all three outcomes of wrapper selection.

I considered folding the fallback check into channelWrapperComesFirst by running it twice. But the shadow package manager offers no clean way to unregister the channel filter partway through. Separate tests, each starting from a fresh registration, are clearer and match how the existing test is written. I also keep each test's own init call. Facade holds static state, and init is what resets the channel, so every test must set it explicitly rather than rely on what an earlier test left behind.

One subtlety: registerWrapper adds both filters to the same ComponentName, com.wrapper.app/WrapperActivity. So the assertion has to be on the started intent's action, not on its component. The existing test already does this, and I follow it. I also update the ChannelApp javadoc to state the fallback, since it is now tested behaviour rather than an implied promise.

For example, in the fallback test, verify(app) returns null and getNextStartedActivity().getAction() is "com.meta.mpg.cm.wrapper". Today no test asserts this, so a Facade that failed to fall back, and returned "version not support" instead, would pass the suite. In the plain-app test, with both wrappers registered, the expected action is "com.meta.mpg.cm.wrapper" rather than "com.channel.app.mpg.cm.wrapper". No existing check is loosened or removed.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * A game run from a channel app's cache dir (/data/data/PKG/l/d/...) prefers PKG's wrapper.
+     * A game run from a channel app's cache dir (/data/data/PKG/l/d/...) prefers PKG's wrapper and
+     * falls back to the generic wrapper when PKG has none.
      */
     static class ChannelApp extends Application {
         ChannelApp(Context base) {
@@ -155,4 +156,24 @@
         assertNull(verify(app));
         assertEquals("com.channel.app.mpg.cm.wrapper", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void channelWithoutItsOwnWrapperFallsBackToTheGenericOne() {
+        // Only the generic wrapper is registered, so the channel's preference cannot be met.
+        registerWrapper("com.meta.mpg.cm.wrapper");
+        assertEquals("success", init(new ChannelApp(app), "good-key"));
+        assertNull(verify(app));
+        assertEquals("com.meta.mpg.cm.wrapper", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void plainAppIgnoresChannelWrappers() {
+        // The Robolectric app's cache dir is not under /data/data/PKG/l/d/, so no channel is taken
+        // from it and the installed channel wrapper is passed over.
+        registerWrapper("com.meta.mpg.cm.wrapper");
+        registerWrapper("com.channel.app.mpg.cm.wrapper");
+        assertEquals("success", init(app, "good-key"));
+        assertNull(verify(app));
+        assertEquals("com.meta.mpg.cm.wrapper", shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
